When the system destroys and rebuilds the launch screen while the consent screen is still open (rotation, reclaimed memory, "Don't keep activities"), the rebuilt launch screen asks for consent again. The user can then agree and still find a second consent screen behind the main one, or refuse and be asked again, with that second answer going nowhere.

A consent request that is already open should remain the only one, and its answer should be handled as it is today. A fresh launch without stored consent must still ask, and a launch with stored consent must still go straight to the main screen.

The launch screen makes its decision in onCreate, and that decision rests on one fact only: whether KVCache holds a true isAgree. If it does, toMain runs; if not, PrivacyActivity is started with REQUEST_CODE_PRIVACY. The savedInstanceState argument goes to super.onCreate and is otherwise unused, so the method cannot tell a first launch from a rebuild of a screen that has already asked.

That matters because the launch screen sits underneath PrivacyActivity for as long as the user is reading. A stopped activity is precisely what the platform may destroy and bring back later, after a rotation, under memory pressure, or with the developer option that keeps no activities. The stored flag is still unset then, because it is written only once an agreeing result comes in. So the rebuilt instance takes the else branch and starts PrivacyActivity a second time, although the first request is still open and the platform will still deliver its result to the rebuilt instance.

Take a first launch where the user rotates the device on the consent screen and then agrees. Under the present lines, the rebuilt onCreate receives a non-null bundle, reads isAgree as false and starts another PrivacyActivity; then the result of the first one arrives with ACTIVITY_PRIVACY_AGREE true, and the main route opens. The extra consent screen is left in the task under the main screen, where Back can reach it. Under the new lines, the bundle carries privacy_pending as true, onCreate starts nothing, and the same result leads to the main route with no second consent screen behind it.

The refusing user fares no better today. With the same rotation and a result whose data is null, the launch screen finishes as the header comment describes, but the second PrivacyActivity is already on its way, so someone who has just declined is asked again. Whatever they answer there has no live launch screen to return to, so an agreement given on that second screen is never stored by this class. With the wait remembered, the null result finishes the launch screen and nothing else has been started.

The fact I need is whether this instance's request is still unanswered, and the natural home for it is the instance state. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate before the branch. Reading it in onRestoreInstanceState would be too late, since that callback runs after onCreate has already decided. Putting it into KVCache beside isAgree would be worse: a stored marker would outlive the task, and a user who swiped the app away during consent would come back to a launch screen waiting for an answer that can never come. Instance state disappears along with the task, which is the lifetime I want.

I also considered simply skipping the request whenever savedInstanceState is non-null. It is shorter, but it treats any restored bundle as proof that a request is open. An explicit key says exactly that, and a bundle without the key falls back to false and asks, which is the safe direction for a consent question. The isAgree check stays first, so stored consent still leads to toMain whatever the bundle says.

The risk in not asking is a launch screen that waits forever, so I want to be sure an answer always arrives. When PrivacyActivity closes without setting a result, as with a plain Back press, the platform reports a cancelled result with null data, and the existing condition already treats missing data as refusal. A launch after the task has been removed starts with a null bundle, so the field stays false and the question is asked. In onActivityResult I clear the field just after the request code check, so that a result from any other request does not end the wait, and the field stays true to its description.

Nothing changes for code that uses this class. AdActivity constructs the nested SplashClickEyeListener, which has no part in this. The Robolectric callers build the activity and call setup, which creates it without saved state, so they still take the same branch as before. The header comment does need a sentence, because it describes the request and the wait but says nothing of a rebuild in between.

A test should pin down the rebuild itself. Launch with isAgree unset and check that one PrivacyActivity is started, save the instance state into a bundle, create a second instance from that bundle, and check that it starts nothing. Delivering an agreeing result to that second instance should then open the main route, and a result with null data should finish it. Two further cases guard the other direction: an empty non-null bundle with no stored consent must still ask, and a bundle marked as waiting must still go to the main route when isAgree is already true.

@@ -1,6 +1,7 @@
 /*
  * Decides the app's first screen. If the stored isAgree flag is set, it opens the main route and
- * closes itself; otherwise it starts PrivacyActivity and waits for the result. An agreeing result
+ * closes itself; otherwise it starts PrivacyActivity and waits for the result. If the system
+ * recreates this screen during that wait, it goes on waiting and does not ask again. An agreeing result
  * stores the flag, runs the application's initConfig, then opens the main route. Any other result,
  * or a result with no data, finishes this screen without opening the main one.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,14 +32,40 @@
      */
     private static final int REQUEST_CODE_PRIVACY = 100;
 
+    /**
+     * Instance state key for mIsPrivacyPending.
+     */
+    private static final String STATE_PRIVACY_PENDING = "privacy_pending";
+
+    /**
+     * True from the start of PrivacyActivity until its result arrives. Kept in the instance state
+     * and not in KVCache, because the open request does not outlive the task either.
+     */
+    private boolean mIsPrivacyPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPrivacyPending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
+        }
         if (KVCache.getBoolean("isAgree")) {
             toMain();
-        } else {
+        } else if (!mIsPrivacyPending) {
+            mIsPrivacyPending = true;
             startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_CODE_PRIVACY);
         }
+        // Otherwise PrivacyActivity was started before this screen was recreated, and its result
+        // still comes to onActivityResult. Starting it again would leave a second consent screen
+        // behind.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen is stopped while PrivacyActivity covers it, so the system may destroy it
+        // before the user has answered.
+        outState.putBoolean(STATE_PRIVACY_PENDING, mIsPrivacyPending);
     }
 
     @Override
@@ -47,6 +75,8 @@
         if (requestCode != REQUEST_CODE_PRIVACY) {
             return;
         }
+        // Agreed or refused, the request has its answer and is no longer open.
+        mIsPrivacyPending = false;
         // A missing intent counts as refusal, the same as a false or absent ACTIVITY_PRIVACY_AGREE
         // extra.
         if (data != null && data.getBooleanExtra("ACTIVITY_PRIVACY_AGREE", false)) {
